An incoming message carries an 8-byte timestamp that its sender writes before signing, but `ConnectCipher` throws that value away. `decrypt` hands back the payload and nothing else, so a caller cannot tell when a message was stamped or how far the sender's clock is from the phone's.

Callers should be able to get the sender's timestamp, in milliseconds, together with the decrypted payload, and only for messages whose HMAC matches. Code that needs just the payload must keep working as it does today, with the same bytes and the same authentication error. The message layout must not change.

The timestamp is already part of every message that `decrypt` handles. The comment at the top of `decrypt` gives the layout: byte 0 is the version, bytes 1 to 8 are the timestamp, bytes 9 to 24 are the IV, and the cipher text starts at 25. The function copies out the cipher text, the HMAC and the IV, but it never copies bytes 1 to 8 on their own. They only pass through `basicPartsBytes` as input to the HMAC, and after that the value is lost.

The return type is the other half of the gap. `decrypt` returns a `ByteArray` holding the decrypted payload, so it has no room for a second value. A caller that wants the time would have to slice the raw input itself, which means repeating the offsets outside this class. The layout belongs to `ConnectCipher`, so the class should do the reading.

The sending side fixes the format I have to read. `getTimeBytes` takes `System.currentTimeMillis()`, writes it as hex, pads it on the left to 16 digits and converts those digits to 8 bytes. That is one big-endian 64-bit number, as the comment's example shows, where 255 ms ends in 0xff. The peer uses the same layout, so its timestamp is probably in milliseconds since the epoch too, but that still has to be checked against a real device.

Changing what `decrypt` returns is not an option. `ConnectSuspendBluetoothGatt` passes it a byte array, and the existing tests compare its result directly with the plain bytes. I therefore keep `decrypt` with its present signature and add `decryptWithTimestamp` beside it. The full work moves into the new function, and `decrypt` returns the `payload` of its result. There is still one path for the HMAC check and the decryption, so the two functions cannot drift apart.

A separate function that takes the raw input and returns only the time looks smaller, but it fits badly. It would either have to recompute the HMAC, doing the same work twice for one message, or return a number from a message that nobody has checked. Returning both values from one call avoids that choice: the timestamp is converted inside the branch where `hmacBytes.contentEquals(doFinal)` holds, right next to the payload.

For the result I prefer a small nested class, `DecryptedMessage`, to a `Pair`. With a `Pair`, the caller reads `first` and `second` and has to remember that the number is a time in milliseconds. The property name `sentAtMillis` states the unit, and its documentation can say that the value comes from the sender's clock. That matters, because the difference from the phone's time mixes clock offset with transmission delay. A plain class is enough, since nothing here needs to compare or copy messages.

Reading the timestamp adds another pair of offsets to a function that already has 9, 25 and 32 written as literals. I name the part sizes in the companion object and derive the offsets from them. `TIMESTAMP_OFFSET` is 1, `IV_OFFSET` is 1 + 8 = 9, and `CIPHER_TEXT_OFFSET` is 9 + 16 = 25, so the existing copies select the same ranges as before. `getTimeBytes` pads to `TIMESTAMP_SIZE * 2` digits, which is still 16, so the timestamp's writer and its reader share one width.

For the conversion, `ByteBuffer.wrap(bytes).long` does exactly what is needed, because a new buffer is big-endian by default. Going back through a hex string would mirror `getTimeBytes` more literally, but it would need a helper that turns bytes into bare hex digits and then a parse that can fail. The buffer reads eight bytes and cannot fail here, because the copied range from 1 to 9 is always eight bytes long.

Take a message whose payload is 10 bytes and whose timestamp is 255 ms. The payload pads to 16 bytes of cipher text, so the message has 1 + 8 + 16 + 16 + 32 = 73 bytes and `dataBytesCount` is 41. Today `decrypt` copies the cipher text from 25 to 41 and returns the 10 bytes, and the 255 is gone. With the new code `decrypt` returns the same 10 bytes, while `decryptWithTimestamp` returns them with `sentAtMillis` equal to 255.

A more realistic time shows that byte order matters. 1700000000000 ms is 18bcfe56800 in hex, which pads to 0000018bcfe56800 and becomes the bytes 00 00 01 8b cf e5 68 00. Read as a big-endian number, these give 1700000000000 again. Read in the opposite order, they would give a completely different value. The present code returns neither, because its result contains only the payload.

The failure cases stay where they are. If the HMAC differs, both functions throw the `BluetoothException` with `BLUETOOTH_AUTH_ERROR` and the text "Hmac not authentic", and no timestamp is returned. Input shorter than 57 bytes still makes one of the existing range copies throw. I place the timestamp copy after those, so it is never the first to fail. At exactly 57 bytes it still finds its full range.

A timestamp whose first byte is 0x80 or higher would come out as a negative `Long`. Millisecond times do not reach that range for millions of years, so I return the number as it stands and give it no special meaning. I also do not compare the timestamp with the current time. Which messages are accepted stays exactly as it is, and what to do with the value is up to the caller.

A test should encrypt a payload, Base64-decode the result and pass it to `decryptWithTimestamp`, then check that `sentAtMillis` lies between clock readings taken before and after the encryption. It should also check that the payload equals what `decrypt` returns. A second test can build a message by hand with the timestamp bytes for 255 and a valid HMAC, which pins the byte order without relying on the sender. A third should alter one timestamp byte and expect the authentication error from both functions.

@@ -2,8 +2,10 @@
  * Encrypts outgoing payloads with AES-CBC under the secret key and signs them with HMAC-SHA256
  * under the token, and checks and decrypts incoming messages that use the same layout. A message
  * is one version byte, an 8-byte timestamp, a 16-byte IV, the cipher text and a 32-byte HMAC over
- * everything before it. encryptAndSign Base64-encodes that result, while decrypt reads raw bytes
- * at fixed offsets. Sending reuses one Cipher and one Mac, while decrypt builds its own per call.
+ * everything before it. encryptAndSign Base64-encodes that result, while decrypt and
+ * decryptWithTimestamp read raw bytes at fixed offsets. decryptWithTimestamp also returns the time
+ * that the sender put in the message, which decrypt leaves out. Sending reuses one Cipher and one
+ * Mac, while every decryption builds its own.
  */
 package com.syvafen.android.domain.rental.bluetooth.connect
 
@@ -11,6 +13,7 @@
 import com.syvafen.android.domain.rental.bluetooth.BluetoothException
 import com.syvafen.android.domain.rental.bluetooth.BytesUtils
 import com.raltatia.timber.Timber
+import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -22,7 +25,31 @@
     companion object {
         // Protocol version byte prepended to every sent message.
         private val VERSION = byteArrayOf(0.toByte())
+
+        // Sizes in bytes of the fixed-length parts of a message. The cipher text, which varies in
+        // length, sits between the IV and the HMAC.
+        private const val VERSION_SIZE = 1
+        private const val TIMESTAMP_SIZE = 8
+        private const val IV_SIZE = 16
+        private const val MAC_SIZE = 32
+
+        // Positions at which the parts after the version byte start: 1, 9 and 25.
+        private const val TIMESTAMP_OFFSET = VERSION_SIZE
+        private const val IV_OFFSET = TIMESTAMP_OFFSET + TIMESTAMP_SIZE
+        private const val CIPHER_TEXT_OFFSET = IV_OFFSET + IV_SIZE
     }
+
+    /**
+     * An incoming message whose HMAC matched and whose cipher text has been decrypted.
+     *
+     * @property payload the decrypted content, the same bytes that [ConnectCipher.decrypt] returns.
+     * @property sentAtMillis the timestamp carried by the message, in milliseconds. It comes from
+     * the clock of the sender, which may run ahead of or behind the clock of this phone.
+     */
+    class DecryptedMessage(
+        val payload: ByteArray,
+        val sentAtMillis: Long
+    )
 
     private val secretKeySpec: SecretKeySpec = SecretKeySpec(secretKey, "AES")
     private val signingKeySpec: SecretKeySpec = SecretKeySpec(token, "HmacSHA256")
@@ -72,21 +99,36 @@
         }
     }
 
-    fun decrypt(input: ByteArray): ByteArray {
+    /**
+     * Checks and decrypts a raw message (not Base64 encoded) and returns only its payload. Use
+     * [decryptWithTimestamp] if the time stamp of the message is needed as well.
+     *
+     * @throws BluetoothException with BLUETOOTH_AUTH_ERROR if the HMAC does not match.
+     */
+    fun decrypt(input: ByteArray): ByteArray = decryptWithTimestamp(input).payload
+
+    /**
+     * Checks and decrypts a raw message (not Base64 encoded) and returns its payload together with
+     * the time stamp that the sender signed. The time stamp is only reported, it is not compared
+     * with the current time.
+     *
+     * @throws BluetoothException with BLUETOOTH_AUTH_ERROR if the HMAC does not match.
+     */
+    fun decryptWithTimestamp(input: ByteArray): DecryptedMessage {
         Timber.d("decrypt " + String(input, Charsets.UTF_8))
-        // HMAC-SHA256 output length; the offsets below follow the send layout: byte 0 version,
-        // bytes 1 to 8 timestamp, bytes 9 to 24 IV, then cipher text from 25 up to the HMAC.
-        val macSize = 32
-        val dataBytesCount = input.size - macSize
+        // The offsets below follow the send layout: byte 0 version, bytes 1 to 8 timestamp,
+        // bytes 9 to 24 IV, then cipher text from 25 up to the HMAC.
+        val dataBytesCount = input.size - MAC_SIZE
 
         Timber.v("Encrypted data:   " + BytesUtils.contentToHexString(input))
 
         // The HMAC is checked over the whole prefix of version, timestamp, IV and cipher text;
         // input shorter than 57 bytes makes these range copies throw.
         val basicPartsBytes = input.copyOfRange(0, dataBytesCount)
-        val msgBytes = input.copyOfRange(25, dataBytesCount)
+        val msgBytes = input.copyOfRange(CIPHER_TEXT_OFFSET, dataBytesCount)
         val hmacBytes = input.copyOfRange(dataBytesCount, input.size)
-        val ivBytes = input.copyOfRange(9, 25)
+        val ivBytes = input.copyOfRange(IV_OFFSET, CIPHER_TEXT_OFFSET)
+        val timestampBytes = input.copyOfRange(TIMESTAMP_OFFSET, IV_OFFSET)
 
         Timber.v("\tbasicPartsBytes:  " + BytesUtils.contentToHexString(basicPartsBytes))
         Timber.v("\tmsgBytes:         " + BytesUtils.contentToHexString(msgBytes))
@@ -100,7 +142,10 @@
         if (hmacBytes.contentEquals(doFinal)) {
             val decrypt = decrypt(msgBytes, ivBytes)
             Timber.d("Decrypted: " + String(decrypt, Charsets.UTF_8))
-            return decrypt
+            return DecryptedMessage(
+                payload = decrypt,
+                sentAtMillis = readTimestamp(timestampBytes)
+            )
         } else {
             throw BluetoothException(BluetoothException.Code.BLUETOOTH_AUTH_ERROR, "Hmac not authentic")
         }
@@ -139,6 +184,15 @@
         val timeForEncoding = System.currentTimeMillis().toString(16)
         // Example: 255 ms gives "ff", padded to "00000000000000ff", which becomes 8 bytes ending
         // in 0xff.
-        return BytesUtils.hexStringToByteArray(timeForEncoding.padStart(16, '0'))
+        return BytesUtils.hexStringToByteArray(timeForEncoding.padStart(TIMESTAMP_SIZE * 2, '0'))
+    }
+
+    /**
+     * Reverses [getTimeBytes]. The 8 bytes form one number with the most significant byte first,
+     * which is the default byte order of a ByteBuffer.
+     */
+    private fun readTimestamp(timestampBytes: ByteArray): Long {
+        // Example: seven zero bytes followed by 0xff give 255 ms.
+        return ByteBuffer.wrap(timestampBytes).long
     }
 }
